The installment application upload only accepts documents through six fixed file slots. A caller with fewer uploads must pad the call with nulls. A caller with more has nowhere to put the extras. Callers that keep the customer's chosen files as a list must also unpack that list into positional arguments by hand.

We need a way to send the same installment form, to the same endpoint and with the same named fields, while passing the supporting documents as a list of any length. The existing fixed-slot call must keep working exactly as it does today.

Today the installment application goes through `addInstallmentDetails`, a `@Multipart` POST to `cart/addinstallmentdetails`. It has seven named `RequestBody` fields: `AgeInYears`, `Gender`, `ShoppingCartID`, `InstallmentDurationSelected`, `InstallmentAmountPerMonth`, `Nationality` and `JobType`. After those come six unnamed `MultipartBody.Part` parameters. Four are `files` through `files3`, and the other two are `additionalPartOfCustomerId` and `additionalPartOfEmiratesId`. The doc comment already points out that each `MultipartBody.Part` carries its own name and headers, and that Retrofit skips a null part. So the server never learns which Java slot a part came from. It only sees the part names the caller gave when it built each part.

That is the awkward part. The slots are positional, but the positions mean nothing on the wire. A screen that lets the customer pick two files must pass those two and then four nulls. A screen that lets them pick seven cannot send the seventh at all without a new method. A screen that already holds the picks as a list has to index into it, guard each index, and fill the gaps with null. This is bookkeeping the interface forces on callers for no reason the protocol needs.

Retrofit already supports what is missing. An unnamed `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and Retrofit adds each element as its own part, in iteration order. With that, one parameter can carry any number of documents. The request stays the same kind of multipart/form-data body to the same path, so nothing the server depends on changes. The seven named fields stay as they are, because the form really does have exactly those fields and a fixed signature documents them better than a map would.

I want this as a second method next to the existing one, not a change to `addInstallmentDetails`. Callers may well pass the six slots positionally today, and changing that signature would break them at compile time. Adding a sibling keeps every existing call compiling and sending the same bytes. I will name it `addInstallmentDetailsWithDocuments` so it sorts next to the original and says what differs. Its parameters are the same seven `@Part("...") RequestBody` fields, then `@Part List<MultipartBody.Part> documents`, then the same `Continuation<? super Response<ApiResponse<Object>>>` as the original. A caller can then wrap it in `makeAPICall` exactly as it would the fixed-slot version.

I considered a `@PartMap Map<String, RequestBody>` for the fields as well, so the whole form would be open-ended. Nothing in this file suggests the field set varies, though. The existing method names every field, and a map would hide typos in field names until the server rejected them. Named fields plus a list of documents solves the real gap, which is the document count, and leaves the rest typed.

I also considered asking for `List<RequestBody>` with a single shared part name. That would force every upload under one form name. The current method lets each part carry its own name, and the two "additional part" slots suggest the server tells documents apart by that name. Taking `MultipartBody.Part` elements keeps that freedom. The caller builds each part with `MultipartBody.Part.createFormData(name, filename, body)` just as it does for the fixed slots.

Now the edge cases, read against how Retrofit handles `@Part` parameters. A null `documents` list is skipped entirely, the same as a null slot in the old method. A null element inside the list is also skipped, because the raw-part handler ignores null values. An empty list simply adds no file parts. A null named field is skipped as well, which matches the original method's behaviour.

One edge case is stricter than it looks. If every named field is null and the list is empty or all null, the multipart body has no parts at all. OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` in that case. The original method has the same behaviour when everything is null, so this is not new. I will still state it in the new doc comment, because a list parameter makes "no documents" a more natural thing to pass than six nulls ever were.

Here is an example. A customer picks two documents, `a` and `b`. Today the caller writes `addInstallmentDetails(age, gender, cartId, duration, amount, nationality, job, a, b, null, null, null, null, cont)`. The body holds the seven field parts followed by `a` and `b`. With the new method the caller writes `addInstallmentDetailsWithDocuments(age, gender, cartId, duration, amount, nationality, job, listOf(a, b), cont)`, and the body holds the same seven field parts followed by `a` and `b` in that order. Both calls go to the same path and produce the same parts.

The second example shows what is newly possible. Suppose there are eight documents `d0` through `d7`. The fixed-slot method can carry at most six, so `d6` and `d7` cannot be sent. The list method adds all eight after the fields, in list order, each under whatever name its part was created with.

Besides the new method, the existing method's doc comment should point readers to the list variant, so nobody keeps padding with nulls out of habit. The interface's header comment lists the areas this API covers, and installment applications are not among them. I will add them, since the interface is gaining a second installment upload. The new parameter needs `java.util.List`, so I will add that import next to `java.util.Map`. The `retrofit2.http.Part` import is already there, and the Kotlin `Continuation` and `Response` types are already imported. Nothing else is needed.

A test should pin down a few things. It should run against a mock web server with the real Retrofit instance. First, the list method posts multipart/form-data to `cart/addinstallmentdetails`. Second, the recorded body contains the seven named field parts and then exactly the list's parts in list order, with their original `Content-Disposition` names. Third, a list with a null element yields one fewer part rather than failing. Fourth, a null list sends only the fields. Finally, a comparison test should send the same two documents through both methods and assert that the part names and order match, which guards the claim that the two are interchangeable on the wire.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the shop: login token, home and category content, search,
- * cart editing, checkout and payments, account actions and notification sign-ups. Every method is
+ * cart editing, checkout and payments, installment applications with their document uploads,
+ * account actions and notification sign-ups. Every method is
  * a suspend-style call in which Retrofit gets a Kotlin Continuation as the last parameter and
  * resumes it with a Response. That Response keeps the HTTP status and error body instead of
  * throwing on failure codes. Many payloads arrive inside ApiResponse and are read through
@@ -38,6 +39,7 @@
 import com.app.blink.ui.productdetail.model.ProductDetailResponseModel;
 import com.app.blink.ui.storelisting.StoreListResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -255,7 +257,9 @@
     /**
      * Sends multipart/form-data. Each named RequestBody becomes one part under the given name, and
      * each MultipartBody.Part carries its own name and headers. Retrofit skips a null part, so a
-     * missing upload can be passed as null.
+     * missing upload can be passed as null. To send any number of documents without filling
+     * fixed slots, use addInstallmentDetailsWithDocuments, which posts the same form to the same
+     * endpoint.
      */
     @Multipart
     @POST("cart/addinstallmentdetails")
@@ -276,6 +280,32 @@
         Continuation<? super Response<ApiResponse<Object>>> continuation
     );
 
+    /**
+     * Sends the same multipart/form-data installment form as addInstallmentDetails, but takes the
+     * supporting documents as one list instead of six fixed slots. The seven named fields become
+     * parts under their given names as before. Every MultipartBody.Part in documents is then added
+     * in list order with its own name and headers, so a caller can attach as many or as few
+     * uploads as the customer chose. Sending the same parts in the same order gives the same body
+     * as the fixed-slot call.
+     *
+     * Retrofit skips a null named field, a null documents list and null entries inside the list.
+     * If every named field is null and no document remains, OkHttp throws IllegalStateException,
+     * because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("cart/addinstallmentdetails")
+    Object addInstallmentDetailsWithDocuments(
+        @Part("AgeInYears") RequestBody ageInYears,
+        @Part("Gender") RequestBody gender,
+        @Part("ShoppingCartID") RequestBody shoppingCartId,
+        @Part("InstallmentDurationSelected") RequestBody installmentDurationSelected,
+        @Part("InstallmentAmountPerMonth") RequestBody installmentAmountPerMonth,
+        @Part("Nationality") RequestBody nationality,
+        @Part("JobType") RequestBody jobType,
+        @Part List<MultipartBody.Part> documents,
+        Continuation<? super Response<ApiResponse<Object>>> continuation
+    );
+
     @POST("cart/address")
     Object updateSelectedAddress(@Body SelectedAddressUpdateRequest request,
             Continuation<Response<ApiResponse<SelectedAddressUpdateResponse>>> continuation);
